The screen test base class can list the windows the SDK puts over the game, but it cannot wait for one. The floating button is looked up once, at the moment of the call, so an overlay that the SDK adds a little later makes the lookup fail. There is also no way to wait for a popup to close. Each popup test filters the window list by view id on its own.

Tests need a shared way to find the overlay that holds a given view, to wait until it appears, and to wait until it is gone. A timeout should name the overlay that was being waited for.

`SdkScreenTest` gives its subclasses `windows()`, which reads the views that Robolectric's window manager shadow holds for the game's window manager. It also gives `floatingButton()`, which filters that list for the window containing `R.id.com_gamota_floating`, takes its first child and calls `get()` on the result. Both are snapshots: they read the window list at the moment of the call and never wait.

The other helpers in the class already wait. `openLogin` waits for a started activity, and `waitForAccount` waits for the account to show up in the engine call log, both through `AppHarness.waitFor` with a description of what is awaited. Overlays are the one kind of SDK output that has no waiting helper.

That gap is real, because the SDK probably adds its overlays asynchronously with respect to the engine call that `waitForAccount` watches. A test that calls `loginAsPlayer()` and then `floatingButton()` relies on the button window already being there. If it is not, the `get()` on an empty Optional throws `NoSuchElementException`, and the failure says nothing about which overlay was missing.

The popup tests also build their own predicate of the form `v.findViewById(...) != null` over `windows().stream()`, once per check. That is the same filter `floatingButton()` uses internally, so there is a clear common piece to share.

What I want is a small family of helpers keyed by view id. `windowWith(int id)` returns the first window holding that id as an `Optional<View>`. `waitForWindow(String what, int id)` waits through `AppHarness.waitFor` until such a window exists and then returns it. `waitForWindowGone(String what, int id)` waits until no window holds the id. On top of these, `waitForFloatingButton()` waits for the floating window and returns its first child, which is the same view `floatingButton()` returns.

I am taking a description string instead of building one from the id because `waitFor` already takes a human-readable description. The existing calls pass phrases such as "the login screen", so overlays should be named the same way. The helper for closing appends " to close" to the description. A call such as `waitForWindowGone("the 18+ notice", ...)` then reads naturally if it times out.

I keep `floatingButton()` itself as a snapshot rather than turning it into a waiting call. Tests use it in two ways. One is right after `loginAsPlayer()`. The other is to read `com_gamota_unread_badge` on a button that is already present. Making it wait would change its failure mode from an immediate `NoSuchElementException` to a timeout, and neither use asks for that.

I only reroute `floatingButton()` through `windowWith`. It applies the same filter, takes the same `findFirst`, maps to the same `getChildAt(0)` and calls the same `get()`, so it behaves exactly as it does today, including the exception when the window is absent. Its comment stays true, and I point it at the waiting variant.

Take an empty window list as an example. Today `floatingButton()` throws `NoSuchElementException` at once. After the change it throws exactly the same. `windowWith(R.id.com_gamota_floating)` returns `Optional.empty()`. `waitForFloatingButton()` keeps polling through `waitFor` until the window appears, or fails with "the floating button" as the thing that never came.

Now take a list holding the floating window. All three calls return that window's first child, or in `windowWith`'s case the window itself wrapped in an Optional.

There are edge cases. `waitForWindow` calls `windowWith` a second time after the wait, because `waitFor` only takes a boolean condition. If the window vanished between the two reads, the `get()` would throw. That is a genuine race in the test, and failing on it is acceptable. `waitForWindowGone` returns immediately when the window was never there. That is the right meaning for "is not over the game", but a test that wants to prove a popup appeared and then closed should call `waitForWindow` first.

The lambdas only call `findViewById` and `windows()`, which throw nothing checked, so they fit whatever functional interface `waitFor` already accepts from the existing lambdas.

Beyond the new methods, the class needs an import of `java.util.Optional`. The header comment also has to change, since it lists what the helpers do and should say that they can now wait for overlays to appear or close.

No caller changes. `windows()`, `floatingButton()`, `loginAsPlayer()` and the rest keep their names and behaviour, so `SdkAccountTest` and `SdkPopupTest` compile as they are. Those tests can later swap their hand-rolled filters for the new helpers.

A test of this should pin down three things. After `loginAsPlayer()`, `waitForFloatingButton()` returns the same view that `floatingButton()` returns. `windowWith` of an id that no overlay holds is empty. And after a popup is dismissed, `waitForWindowGone` for its content id returns.

@@ -3,8 +3,9 @@
  * the backend and starts the game; after each test it destroys the SDK and stops the backend.
  * Subclasses change the backend only through configure, which runs after the user is added and
  * before the game starts. The helpers open the login screen through the engine call
- * C2Java.popupLogin, fill it in and submit it, find the SDK's overlay windows, and read the engine
- * call log to tell when an account has arrived.
+ * C2Java.popupLogin, fill it in and submit it, find the SDK's overlay windows by a view they hold,
+ * wait for such an overlay to appear or to close, and read the engine call log to tell when an
+ * account has arrived.
  */
 package com.selrifen.v5;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.Optional;
 
 import shell.jni.C2Java;
 
@@ -70,12 +72,39 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews();
     }
 
+    /** The first window the SDK put over the game that holds the view with this id, if any. */
+    protected Optional<View> windowWith(int id) {
+        return windows().stream().filter(v -> v.findViewById(id) != null).findFirst();
+    }
+
+    /**
+     * Waits until a window holding the view with this id is over the game, and returns it. The
+     * description names the overlay, so a timeout says which one never came.
+     */
+    protected View waitForWindow(String what, int id) throws Exception {
+        AppHarness.waitFor(what, () -> windowWith(id).isPresent());
+        return windowWith(id).get();
+    }
+
+    /**
+     * Waits until no window over the game holds the view with this id. This returns at once if
+     * there never was such a window, so a test that needs the overlay to have been shown waits
+     * for it with waitForWindow first.
+     */
+    protected void waitForWindowGone(String what, int id) throws Exception {
+        AppHarness.waitFor(what + " to close", () -> !windowWith(id).isPresent());
+    }
+
     /** The floating SDK button, which the login put over the game. */
     protected View floatingButton() {
         // Returns the first child of the window holding com_gamota_floating; get() throws if no
-        // such window exists.
-        return windows().stream().filter(v -> v.findViewById(R.id.com_gamota_floating) != null).findFirst()
-                .map(v -> ((ViewGroup) v).getChildAt(0)).get();
+        // such window exists yet. waitForFloatingButton waits for it instead.
+        return windowWith(R.id.com_gamota_floating).map(v -> ((ViewGroup) v).getChildAt(0)).get();
+    }
+
+    /** Like floatingButton, but first waits for the button's window to be put over the game. */
+    protected View waitForFloatingButton() throws Exception {
+        return ((ViewGroup) waitForWindow("the floating button", R.id.com_gamota_floating)).getChildAt(0);
     }
 
     protected static void waitForAccount(String userName) throws Exception {
